A video shared to the system gallery can't be taken back from the app. Someone who saves a piece by mistake, or deletes it later, has to find the copy in the gallery by hand. We want a way to withdraw a saved copy using the same id, url and format it was shared with. The gallery entry should go too, the in-app video must stay untouched, and the result should say whether it worked.

The present code can answer whether a public copy exists, but it offers no way to withdraw one. contains resolves the target with getSystemShareFile(id, url, format) and returns f.exists(). Once a copy is saved, contains therefore keeps returning true for those three values until something outside this class deletes the file. The information needed to undo a share is already here, because the same three values lead back to the same File. A caller could call delete() on that File itself, but it would then have to know that the gallery index needs cleaning as well.

I add removeVideoFromSystem next to contains, taking a Context and the same id, url and format. It deletes the file and then deletes the matching row from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selecting on the DATA column with the file's absolute path. Another option is to send a media scan broadcast for the deleted path, but whether a scan of a missing file drops its row probably depends on the platform version. Deleting the row directly states what I want. It needs one new import, MediaStore, and the path goes in as a selection argument, so no character in it can disturb the query.

The order of the two steps matters. If the file exists and delete() returns false, the method returns false before it touches the row, so the gallery does not lose an entry for a video that is still on disk. If the file is already gone, the row deletion still runs, because a user may have removed the file with another tool and left a stale entry. The number of deleted rows is ignored, since zero only means that nothing was indexed under that path. An exception, for example a refusal from the provider, is printed and becomes false. In that case the file may already be gone, but a second call skips the file and tries the row again.

Take id 42 with format mp4 and a url that has been shared. Today contains returns true, and no call in this class is meant to change that. With the new method, removeVideoFromSystem returns true once both steps succeed, and contains then returns false, so a later share should probably copy the video afresh. For an id that was never shared, exists() is false, no file is deleted, the provider finds no row and the result is still true, because the wanted state already holds.

Existing callers, such as the share-to-friend code that calls contains and shareVideoToSystem, keep what they have, because contains itself does not change. Nothing calls the new method yet, so a screen still has to offer it. A test should pin down that contains turns false after a removal, that the source video survives, that removing an absent copy returns true, and that a failed file delete returns false with the row left in place. Whether the stored DATA value always equals absolutePath still has to be checked on real devices.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 
 import com.alnedex.android.basics.appcompat.io.Streams
 import com.callevex.android.library.util.Md5Util
@@ -30,6 +31,32 @@
         fun contains(id: String, url: String, format: String): Boolean {
             val f = getSystemShareFile(id, url, format)
             return f.exists()
+        }
+
+        /**
+         * Takes back an earlier share: deletes the public copy derived from these values and its
+         * MediaStore row, so gallery apps stop listing it and contains is false again. The video in
+         * app storage is not touched. True also when there was no copy to remove; false when the
+         * file or its row could not be deleted.
+         */
+        fun removeVideoFromSystem(context: Context, id: String, url: String, format: String): Boolean {
+            try {
+                val desFile = getSystemShareFile(id, url, format)
+                // If the file cannot be deleted, its row stays too, so the gallery still lists a
+                // video that is still there.
+                if (desFile.exists() && !desFile.delete()) return false
+                // This runs even when the file is already gone, because deleting it with another
+                // app can leave a stale row behind.
+                context.contentResolver.delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "${MediaStore.Video.Media.DATA} = ?",
+                    arrayOf(desFile.absolutePath)
+                )
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return false
+            }
         }
 
 
